The notifications screen ends up blank whenever the fetch does not produce a clean list. One entry without an Address, Description or Id throws away every other notification. A status other than "Success", an unreadable response, a network error or being offline shows a toast and leaves only the toolbar, with neither the list card nor the empty-state layout. Well-formed entries should still be listed when a neighbouring entry is malformed. Every outcome should leave the screen in a defined state: the list when there is something to show, the empty-state layout otherwise.

Today the success listener reads "status". When it equals "Success", it takes the "Notifications" array and builds a Notification for each element with getString("Address"), getString("Description") and getString("Id"). All of that runs inside a single try whose catch only prints the stack trace. A missing key in any one element therefore throws out of the loop, and none of the list is shown. The adapter is only created and the card only made visible after the loop has finished cleanly.

The visibility handling is just as partial. The empty-array branch makes layNoNotify visible and leaves cardNotfy alone. The non-success branch only toasts the status text. The outer catch only prints. The error listener only hides the dialog, stops the queue and toasts one of three messages. The offline branch in assign only toasts. In the layout, both the card and the empty-state layout are probably hidden at first, because the code switches them on explicitly. So in every one of those paths the user is left looking at a bare toolbar.

Take one example. The response is {"status":"Success","Notifications":[{"Address":"A","Description":"D","Id":"1"},{"Address":"B","Id":"2"}]}. The first element parses, and the second throws on getString("Description"). The outer catch prints the trace, the dialog is already hidden, and nothing else happens: no row, no card, no empty state. With the new lines, the second element is skipped on its own, the first becomes a row, and the card is shown with one item.

A second example is a response of {"status":"Expired"}. Today the user sees a toast reading "Expired" and then an empty screen. Afterwards the same toast still appears, and the empty-state layout is shown under the toolbar.

The fix for the whole-list drop is to give each element its own try and catch around the object lookup and the three getString calls. A failing element is then skipped and the loop moves on. The outer try still covers getString("status") and getJSONArray("Notifications"), because without those there is nothing to list. I considered switching to optString with defaults. That would turn a missing Id into an empty string, though, and show a row that the adapter's tap handling probably cannot use meaningfully. Skipping the element is the more honest result. I keep e.printStackTrace() in the per-element catch to match the file's existing style of reporting.

For the screen state, I want one private helper that takes the final list. It builds a fresh adapter_notfy with this activity as the callback, sets the layout manager and adapter, and then toggles the two views. An empty list means the card is gone and layNoNotify is visible. Otherwise layNoNotify is gone and the card is visible. The adapter setup that currently sits inline in the listener moves into this helper unchanged, so the non-empty path behaves exactly as before.

Funnelling everything through one helper matters. The empty case now also hides the card explicitly instead of relying on its initial state. It also covers a case that today is impossible but becomes possible once elements can be skipped: a non-empty array whose elements are all malformed. That yields an empty list, and it should look exactly like an empty array.

The other option the code suggests is to sprinkle setVisibility calls into each branch. That would repeat the same two lines in five places, and it would let the branches drift apart again, which is how the current inconsistency arose. The helper keeps one definition of "show this list".

The failure paths each call the helper with an empty list after their existing toast or printed trace: the non-success status, the outer JSONException, the error listener and the offline branch in assign. The toasts, their texts, their durations and the order of dialog hiding and queue stopping stay exactly as they are. The empty layout is simply added after them. Passing an empty list to the adapter on these paths is harmless. It also means the recycler always holds a current adapter rather than none.

Some comments become false and need mending. The offline comment in assign says only a toast is shown, so it should now mention the empty-state layout. The comment about getString dropping the whole list no longer holds. The comments about the empty array and the fresh adapter move with the logic into the helper and are reworded to match. The comment in the error listener gains a sentence saying the empty state follows the toast.

Nothing outside changes. The request body with "Id" and "tooken", the URL, the retry policy, the class's interface implementation and moveNextPage are all untouched. Other code that opens this activity by class, or looks it up as the next activity in a test, sees the same activity. Only what is visible on screen after a failed or partial load differs.

A test should pin down a few things. A Success response with one well-formed and one malformed element lists exactly one row and shows the card. A Success response whose elements are all malformed shows the empty-state layout and hides the card. An empty array does the same. A non-success status both toasts the status string and shows the empty-state layout. An error response shows the empty-state layout after its toast.

@@ -96,7 +96,8 @@
         userID = preferences.getString("userid","0");
         token = preferences.getString("usertoken","0");
 
-        // When offline, only a toast is shown: no dialog opens and no request is made.
+        // When offline, a toast is shown and the empty-state layout replaces the list: no dialog
+        // opens and no request is made.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
 
             progress.ShowProgressDialog(false);
@@ -104,6 +105,7 @@
         } else
         {
             Toast.makeText(this, this.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            showNotifications(new ArrayList<Notification>());
         }
 
     }
@@ -159,20 +161,14 @@
                     if(status.equals("Success"))
                     {
                         JSONArray notificationsArray = response.getJSONArray("Notifications");
-                        // An empty array shows the empty-state layout and does not make the card
-                        // visible.
-                        if(notificationsArray.length()==0)
+                        ArrayList<Notification> notifications = new ArrayList<>();
+                        for(int i = 0; i <notificationsArray.length(); i++)
                         {
-                            layNoNotify.setVisibility(View.VISIBLE);
-                        }else {
-                            ArrayList<Notification> notifications = new ArrayList<>();
-                            for(int i = 0; i <notificationsArray.length(); i++)
-                            {
+                            // Each entry is read on its own, so an entry missing Address,
+                            // Description or Id is skipped instead of dropping the whole list.
+                            try {
                                 Notification notification = new Notification();
                                 JSONObject object = notificationsArray.getJSONObject(i);
-                                // getString throws if Address, Description or Id is missing, which
-                                // drops the whole list, because the catch below only prints the
-                                // trace.
                                 String address = object.getString("Address");
                                 String description = object.getString("Description");
                                 String id = object.getString("Id");
@@ -181,25 +177,24 @@
                                 notification.setDescription(description);
                                 notification.setId(id);
                                 notifications.add(notification);
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
 
-                            // A fresh adapter and layout manager replace any earlier ones, and the
-                            // card is made visible only on this non-empty path.
-                            adapter_notfy = new adapter_notfy(notifications,NotificationList.this);
-                            recyclerNotification.setLayoutManager(new LinearLayoutManager(NotificationList.this));
-                            recyclerNotification.setAdapter(adapter_notfy);
-                            layNoNotify.setVisibility(View.GONE);
-                            cardNotfy.setVisibility(View.VISIBLE);
-
                         }
+
+                        // An empty array, or one whose entries were all skipped, shows the
+                        // empty-state layout; otherwise the card with the list is shown.
+                        showNotifications(notifications);
                     }else {
                         Toast.makeText(NotificationList.this, status, Toast.LENGTH_SHORT).show();
+                        showNotifications(new ArrayList<Notification>());
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotifications(new ArrayList<Notification>());
                 }
 
             }
@@ -212,7 +207,8 @@
                 Log.e("** err types", error.toString());
                 // getClass().equals matches only the exact class, so subclasses of TimeoutError or
                 // ServerError fall through to the generic message. Timeouts get the not-connected
-                // text, server errors get err_try and anything else gets try_again.
+                // text, server errors get err_try and anything else gets try_again. In every case
+                // the empty-state layout is shown after the toast.
                 if (error.getClass().equals(TimeoutError.class))
                 {
                     Toast.makeText(NotificationList.this, NotificationList.this.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -224,6 +220,7 @@
                 {
                     Toast.makeText(NotificationList.this, NotificationList.this.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
+                showNotifications(new ArrayList<Notification>());
 
             }
         });
@@ -232,6 +229,22 @@
         // after the first attempt, and a backoff multiplier of 0 keeps the timeout from growing.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, -1, 0.0f));
         requestQueue.add(jsonObjectRequest);
+    }
+    private void showNotifications(ArrayList<Notification> notifications)
+    {
+        // A fresh adapter and layout manager replace any earlier ones; the card is shown only when
+        // there is at least one notification, and the empty-state layout otherwise.
+        adapter_notfy = new adapter_notfy(notifications,NotificationList.this);
+        recyclerNotification.setLayoutManager(new LinearLayoutManager(NotificationList.this));
+        recyclerNotification.setAdapter(adapter_notfy);
+        if(notifications.isEmpty())
+        {
+            cardNotfy.setVisibility(View.GONE);
+            layNoNotify.setVisibility(View.VISIBLE);
+        }else {
+            layNoNotify.setVisibility(View.GONE);
+            cardNotfy.setVisibility(View.VISIBLE);
+        }
     }
     private void loadLanguage() {
         locale = new Locale(getLangCode());
